A desynchronization item can carry only one error. The analysis can report several problems for the same work item and stream, but whoever builds the item has to pick one and drop the rest. The user then sees only the first problem. After fixing it, they run into the next one that was hidden.

The item should keep every error reported for it, in the order reported, and let callers read the whole set. Existing code must behave exactly as before: reading the single error gives the first one, and setting the single error to nothing still clears the item.

Today the item stores its problem in a single `_error` field. `getError()` returns that field and `setError()` overwrites it. The label provider shows `ddi.getError()`. The dialog clears an item with `setError(null)` when the user fixes it. The wizard already holds a list of errors but stores only `errors.get(0)`, and an example job prints a single `getError().getMessage()`. So the model itself is the bottleneck. Even a caller that has several errors has nowhere to put the second one.

I want the item to hold an ordered collection of errors and keep the single-error accessors as a view over it. That way nothing that compiles today changes meaning. `getError()` returns the first error, or null when there is none, which matches the documented "null if there is no error" contract. `setError(x)` replaces everything with just `x`. `setError(null)` leaves the item with no errors, so the dialog's reset still works. On top of that I add a way to read all errors, replace them all from a collection, and append one.

I considered leaving `_error` in place and adding a separate list beside it. Two sources of truth would drift: a caller could set the single error and append to the list, and `getError()` would then disagree with the list's head. With one backing list there is only one state, and `getError()` is derived from it.

For reading I return an unmodifiable view rather than the backing list. This deliberately differs from `getDesignStateIDs()`, which hands out the superclass set so callers can `clear()` and `addAll()` on it. For errors I want to keep nulls out of the list. That invariant is what makes "first element or null" a faithful reading of the old field. A live list would let someone insert a null at index 0, and `getError()` would then report "no error" while the list is not empty. So every write goes through the item. Appending ignores null, and replacing from a collection skips null elements. A null collection clears the errors, mirroring `setError(null)`. I type the collection parameter as `Collection<? extends DeactivateDesynchronizatonError>` so any list or set the analysis produces can be passed as is.

Some examples. Suppose the wizard's `errors` holds e1 and e2. Today it calls `setError(errors.get(0))`, and the item ends up with e1 only, so e2 is gone. If it later replaces the errors from that list, `getErrors()` yields e1 then e2, and `getError()` still yields e1, so the label provider shows the same text as today. Then the dialog calls `setError(null)`: `getError()` is null and the error list is empty. Replacing the errors from a list containing null, e3 and null leaves exactly e3.

The change touches the imports (`ArrayList`, `Collection`, `Collections` and `List` next to the existing `Set`), the field declaration, the bodies and Javadoc of `getError`/`setError`, and three new methods. I place the new methods at the end of the class after `isModified()`. The field becomes a `final` list initialised at declaration. The constructor needs nothing new, and the item still starts with no error, as before. I rename the `setError` parameter from `_error` to `error`, because the field it shadowed no longer exists. That is invisible to callers. The Javadoc of `getError` now says "first error", and the field comment now describes an ordered, possibly empty collection instead of a nullable value.

`compareTo`, the design-state accessors and the number, summary and title setters are untouched. Errors play no part in ordering. Switching the wizard to pass its whole error list, and letting the label provider or the example job show more than one message, are follow-ups in other classes. Until then they probably keep calling the single-error methods, which behave exactly as before.

A test should pin down several things. A fresh item has a null `getError()` and an empty `getErrors()`. `setError(e1)` followed by `addError(e2)` gives [e1, e2] and `getError() == e1`. `setError(null)` after that empties everything. Replacing from a collection with nulls drops the nulls and keeps order. Replacing from a null collection clears the item. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import com.ibm.teampdp.synchronization.bean.SyncItemBean;
 import com.ibm.teampdp.synchronization.bean.SyncStateBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,9 +33,10 @@
 	private String _streamTitle;
 
 	/**
-	 * The error of this desynchronization item. <tt>null</tt> if there is no error.
-	 */
-	private DeactivateDesynchronizatonError _error;
+	 * The errors of this desynchronization item, in the order they were reported. Empty if there is no error,
+	 * never contains <tt>null</tt>.
+	 */
+	private final List<DeactivateDesynchronizatonError> _errors = new ArrayList<>();
 
 	/**
 	 * if this item has to be completed
@@ -133,18 +138,22 @@
 
 
 	/**
-	 * Returns the error of this desynchronization item. <tt>null</tt> if there is no error.
+	 * Returns the first error of this desynchronization item. <tt>null</tt> if there is no error.
 	 * @return the error
 	 */
 	public DeactivateDesynchronizatonError getError() {
-		return _error;
-	}
-
-	/**
-	 * @param _error the _error to set
-	 */
-	public void setError(DeactivateDesynchronizatonError _error) {
-		this._error = _error;
+		return _errors.isEmpty() ? null : _errors.get(0);
+	}
+
+	/**
+	 * Replaces all errors of this item by the given one. <tt>null</tt> clears the errors.
+	 * @param error the error to set
+	 */
+	public void setError(DeactivateDesynchronizatonError error) {
+		_errors.clear();
+		if (error != null) {
+			_errors.add(error);
+		}
 	}
 	
 	/**
@@ -199,6 +208,36 @@
 		return _modified;
 	}
 
+	/**
+	 * @return all errors of this item in the order they were reported, empty if there is none. The list cannot be modified.
+	 */
+	public List<DeactivateDesynchronizatonError> getErrors() {
+		return Collections.unmodifiableList(_errors);
+	}
+
+	/**
+	 * Replaces all errors of this item. <tt>null</tt> elements are ignored, a <tt>null</tt> collection clears the errors.
+	 * @param errors the errors to set
+	 */
+	public void setErrors(Collection<? extends DeactivateDesynchronizatonError> errors) {
+		_errors.clear();
+		if (errors != null) {
+			for (DeactivateDesynchronizatonError error : errors) {
+				addError(error);
+			}
+		}
+	}
+
+	/**
+	 * Appends an error to this item. <tt>null</tt> is ignored.
+	 * @param error the error to add
+	 */
+	public void addError(DeactivateDesynchronizatonError error) {
+		if (error != null) {
+			_errors.add(error);
+		}
+	}
+
 
 
 }
